The sonar settings sync packet spreads the wire format of its two nested records across the outer encoder and decoder. The five selection strings are written field by field in one method and read back inline in another. A sonar entry's eleven fields sit in two long blocks, and the decoder relies on constructor arguments being evaluated left to right. The null-selection fallback is also repeated in two places. Each record should own its own encoding so the paired reads and writes sit side by side. The bytes on the wire must stay exactly the same.

Right now the outer `write` method does everything itself. It writes the bound flag and the three torpedo values. Then it swaps a null selection for `Select.none()` and writes `first`, `second`, `normalKey`, `advancedKey` and `wirelessKey` with `writeUtf(..., 64)`. After that it writes a clamped count and loops over the sonars. Each pass of that loop writes about a dozen values: the position, a presence flag with an optional UUID, four doubles, the active flag, three HUD doubles, and the name with a null-to-empty fallback capped at 32. The outer `read` mirrors all of this inline. It builds the `Select` from five `readUtf(64)` calls passed straight into the constructor, and it builds each `Entry` from eleven arguments where nine of them are raw buffer reads.

The real weakness is how far apart the two halves of each format sit. The knowledge of how a `Select` or an `Entry` travels is split between two methods that are forty lines apart. The `read` side keeps itself honest only through a comment that reminds the reader that constructor arguments are evaluated left to right. That is correct Java. But the order is implicit: nine anonymous `buf.readDouble()`-style arguments carry no names. If someone reorders the record components, or adds a field to `Entry`, they must find the matching spot in both methods and count positions by hand. The caps 64 and 32 also appear once per string on each side, so the five selection caps sit in ten separate places.

There is a second, smaller duplication. The expression `payload.select == null ? Select.none() : payload.select` appears once in `write` and once in the `handleClient` lambda. The comment in `handleClient` even says so: the fallback there "mirrors write". Two copies of one rule is exactly the kind of thing that drifts.

My plan is to give each nested record its own encoder and decoder. `Select` gets an instance `write(buf)` that emits the five strings in field order with the 64 cap, and a static `read(buf)` that reads them into named locals and builds the record. `Entry` gets the same pair. Its `write` carries the presence-flag logic and the null-name fallback word for word. Its `read` reads each field into a typed local (`pos`, `subLevel`, `range`, and so on through `name`) and then calls the constructor with those names. The outer methods shrink to a call per record. `Select.orNone(payload.select).write(buf)` covers the selection. `payload.sonars.get(i).write(buf)` and `sonars.add(Entry.read(buf))` form the loop bodies. The null fallback moves into a single `Select.orNone`, which both `write` and `handleClient` call.

I'm making all the new helpers private. Java lets the enclosing record reach private members of its nested records, so the outer `write`, `read` and `handleClient` can call them. Nothing outside gains a new entry point. That matters because the server-side builders construct `Select` through its canonical constructor or `Select.none()`, and construct `Entry` and the payload directly. Those call sites must keep compiling and behaving as they do, and private helpers cannot collide with them. The public surface stays the same: `none()`, the records' components, `TYPE`, `STREAM_CODEC`, `MAX_SONARS`, `register` and `handleClient`.

Two other routes suggest themselves. I'm not taking either. The first is a `StreamCodec` per nested record, composed into the outer one. That would tie the records to the codec composition helpers and change how `STREAM_CODEC` is assembled. It is more machinery than the problem needs, and it invites someone to reorder fields while rewriting. The second is pulling the caps into named constants. That is tidy, but once each cap sits in exactly one helper, a literal next to its own field is readable enough. Extra constants would only spread the change further without removing duplication.

The order of reads and writes is the thing that must not move, so I'm checking it field by field. On the selection side, `Select.write` writes `first, second, normalKey, advancedKey, wirelessKey`. `Select.read` reads into locals of those names in the same order and passes them to the constructor in component order. Every string keeps the 64 cap on both sides. On the sonar side, `Entry.write` writes `pos` as a long, then the boolean `subLevel != null`, then the UUID only when present. Next come `range`, `halfAngle`, `elevationUp` and `elevationDown` as doubles, then `active` as a boolean, then `hudX`, `hudY` and `hudScale`, then the name with cap 32. `Entry.read` consumes exactly that sequence. The only difference is that each read is now its own statement, so the order is plain to see rather than resting on how argument evaluation works.

The count handling stays in the outer methods and is untouched. `write` still sends `Math.min(payload.sonars.size(), MAX_SONARS)` and loops that many times. `read` still clamps the received varint into the range 0 to `MAX_SONARS` before allocating and looping. Moving the per-entry work into `Entry` leaves that logic alone. The loop headers and the clamping comment stay where they are.

Here is a concrete example. Take a selection of `Select("a", "b", "", "", "")` and one entry with `pos` 5, a null `subLevel`, every double 1.0, `active` true, and a null name. Today `write` emits "a", "b" and three empty strings. It then emits count 1, long 5, false, four 1.0 doubles, true, three 1.0 doubles, and an empty string. `read` turns that back into the same selection and an entry whose `subLevel` is null and whose name is "". Under the new structure `Select.write` emits the same five strings, `Entry.write` emits the same eleven values in the same order, and the decoders produce the same two records. A second example is a payload whose `select` is null. Today `write` substitutes `Select.none()` and sends five empty strings, and `handleClient` substitutes it again before calling `SonarSelectInputState.accept`. After the refactor, `Select.orNone` returns `none()` for a null argument, so both places still see five empty strings.

A few edge cases remain. The null-name fallback has to stay on the writer side only, because a decoded entry can never carry a null name. So `Entry.read` just reads the string and does no extra checking. A null string inside a non-null `Select` would already fail in `writeUtf`. I'm not adding a guard for that, because it would change behaviour and that is not what this work is about. The `UUID` import remains in use inside `Entry.read`, and `RegistryFriendlyByteBuf` is already imported, so the helpers need no new imports.

Some comments have to follow the code. The comment in `write` about a null selection and the 64-character limit should now point at `Select.write` for the cap. The `handleClient` comment should say that it shares `orNone` with `write` instead of "mirroring" it. The `Select` javadoc currently says that `none()` stands in for null in both places. It should describe `orNone` doing that, and state the string order and cap that now live inside the record. The comments in `Entry.write` about the presence flag and the empty-name substitution move along with their lines. The comment in `read` about left-to-right evaluation no longer has a job, so it goes away.

The file header still holds as written. It says that write and read keep one fixed field order and must change together, and that the payload carries the bound flag, three torpedo values, five selection strings, and then a count with up to `MAX_SONARS` entries. All of that remains true; the order simply lives in three pairs of methods now instead of one.

A test for this should be a round-trip through `STREAM_CODEC` that pins down byte equality, not just record equality. Encode a payload with a full selection, one entry with a present `subLevel`, and one with a null `subLevel` and a null name. Then compare the bytes against a buffer written by hand in the documented order. Decoding those bytes should give back the null `subLevel` and an empty name. A second case should encode a list of ten entries and check that the decoder returns eight. A third should pass a null `select` and check that five empty strings come out.

@@ -67,38 +67,15 @@
         buf.writeBoolean(payload.torpedoHoldDepth);
         buf.writeDouble(payload.torpedoDepth);
         buf.writeDouble(payload.torpedoActivation);
-        // A null selection is written as five empty strings, and each string is limited to 64
-        // characters.
-        Select select = payload.select == null ? Select.none() : payload.select;
-        buf.writeUtf(select.first(), 64);
-        buf.writeUtf(select.second(), 64);
-        buf.writeUtf(select.normalKey(), 64);
-        buf.writeUtf(select.advancedKey(), 64);
-        buf.writeUtf(select.wirelessKey(), 64);
+        // A null selection is written as five empty strings; Select.write applies the
+        // per-string cap.
+        Select.orNone(payload.select).write(buf);
         // Only the first MAX_SONARS entries are written. The count sent equals the number of
         // entries that follow, which keeps read aligned.
         int count = Math.min(payload.sonars.size(), MAX_SONARS);
         buf.writeVarInt(count);
         for (int i = 0; i < count; i++) {
-            Entry sonar = payload.sonars.get(i);
-            buf.writeLong(sonar.pos());
-            // Same presence-flag scheme as the sub-level in the bind payload, so a null subLevel
-            // decodes back to null.
-            buf.writeBoolean(sonar.subLevel() != null);
-            if (sonar.subLevel() != null) {
-                buf.writeUUID(sonar.subLevel());
-            }
-            buf.writeDouble(sonar.range());
-            buf.writeDouble(sonar.halfAngle());
-            buf.writeDouble(sonar.elevationUp());
-            buf.writeDouble(sonar.elevationDown());
-            buf.writeBoolean(sonar.active());
-            buf.writeDouble(sonar.hudX());
-            buf.writeDouble(sonar.hudY());
-            buf.writeDouble(sonar.hudScale());
-            // A null name goes out as the empty string with a 32-character cap, so a decoded Entry
-            // never has a null name.
-            buf.writeUtf(sonar.name() == null ? "" : sonar.name(), 32);
+            payload.sonars.get(i).write(buf);
         }
     }
 
@@ -107,34 +84,13 @@
         boolean torpedoHoldDepth = buf.readBoolean();
         double torpedoDepth = buf.readDouble();
         double torpedoActivation = buf.readDouble();
-        Select select = new Select(
-                buf.readUtf(64),
-                buf.readUtf(64),
-                buf.readUtf(64),
-                buf.readUtf(64),
-                buf.readUtf(64));
+        Select select = Select.read(buf);
         // Clamping keeps the loop between 0 and MAX_SONARS even for a negative or oversized count.
         // This also bounds the list allocated on the next line.
         int count = Math.max(0, Math.min(buf.readVarInt(), MAX_SONARS));
         List<Entry> sonars = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            long pos = buf.readLong();
-            UUID subLevel = buf.readBoolean() ? buf.readUUID() : null;
-            // Constructor arguments are evaluated left to right, so these reads follow write's
-            // order: range, halfAngle, elevationUp, elevationDown, active, hudX, hudY, hudScale,
-            // name.
-            sonars.add(new Entry(
-                    pos,
-                    subLevel,
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readBoolean(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readUtf(32)));
+            sonars.add(Entry.read(buf));
         }
         return new SonarSettingsSyncPayload(bound, torpedoHoldDepth, torpedoDepth, torpedoActivation, select, sonars);
     }
@@ -145,11 +101,11 @@
     }
 
     public static void handleClient(SonarSettingsSyncPayload payload, IPayloadContext context) {
-        // The selection fallback mirrors write, so a payload built with a null select still yields
-        // five empty strings.
+        // Select.orNone is the same fallback write uses, so a payload built with a null select
+        // still yields five empty strings.
         context.enqueueWork(() -> {
             TorpedoSettingsState.accept(payload.torpedoHoldDepth, payload.torpedoDepth, payload.torpedoActivation);
-            Select select = payload.select == null ? Select.none() : payload.select;
+            Select select = Select.orNone(payload.select);
             SonarSelectInputState.accept(
                     select.first(), select.second(), select.normalKey(), select.advancedKey(), select.wirelessKey());
             SonarSettingsState.accept(payload.bound, payload.sonars);
@@ -158,12 +114,34 @@
 
     /**
      * Holds five selection strings that handleClient passes to SonarSelectInputState.accept in
-     * field order. none() gives all empty strings and stands in for null in write and
-     * handleClient.
+     * field order. none() gives all empty strings, and orNone puts it in place of null for both
+     * write and handleClient. On the wire the five strings travel in field order, each limited to
+     * 64 characters.
      */
     public record Select(String first, String second, String normalKey, String advancedKey, String wirelessKey) {
         public static Select none() {
             return new Select("", "", "", "", "");
+        }
+
+        private static Select orNone(Select select) {
+            return select == null ? none() : select;
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUtf(first, 64);
+            buf.writeUtf(second, 64);
+            buf.writeUtf(normalKey, 64);
+            buf.writeUtf(advancedKey, 64);
+            buf.writeUtf(wirelessKey, 64);
+        }
+
+        private static Select read(RegistryFriendlyByteBuf buf) {
+            String first = buf.readUtf(64);
+            String second = buf.readUtf(64);
+            String normalKey = buf.readUtf(64);
+            String advancedKey = buf.readUtf(64);
+            String wirelessKey = buf.readUtf(64);
+            return new Select(first, second, normalKey, advancedKey, wirelessKey);
         }
     }
 
@@ -172,5 +150,42 @@
      */
     public record Entry(long pos, UUID subLevel, double range, double halfAngle, double elevationUp,
                         double elevationDown, boolean active, double hudX, double hudY, double hudScale, String name) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeLong(pos);
+            // Same presence-flag scheme as the sub-level in the bind payload, so a null subLevel
+            // decodes back to null.
+            buf.writeBoolean(subLevel != null);
+            if (subLevel != null) {
+                buf.writeUUID(subLevel);
+            }
+            buf.writeDouble(range);
+            buf.writeDouble(halfAngle);
+            buf.writeDouble(elevationUp);
+            buf.writeDouble(elevationDown);
+            buf.writeBoolean(active);
+            buf.writeDouble(hudX);
+            buf.writeDouble(hudY);
+            buf.writeDouble(hudScale);
+            // A null name goes out as the empty string with a 32-character cap, so a decoded Entry
+            // never has a null name.
+            buf.writeUtf(name == null ? "" : name, 32);
+        }
+
+        private static Entry read(RegistryFriendlyByteBuf buf) {
+            // One read per statement, in the same order write uses.
+            long pos = buf.readLong();
+            UUID subLevel = buf.readBoolean() ? buf.readUUID() : null;
+            double range = buf.readDouble();
+            double halfAngle = buf.readDouble();
+            double elevationUp = buf.readDouble();
+            double elevationDown = buf.readDouble();
+            boolean active = buf.readBoolean();
+            double hudX = buf.readDouble();
+            double hudY = buf.readDouble();
+            double hudScale = buf.readDouble();
+            String name = buf.readUtf(32);
+            return new Entry(pos, subLevel, range, halfAngle, elevationUp, elevationDown, active, hudX, hudY,
+                    hudScale, name);
+        }
     }
 }
